When the WeChat API is not ready, wxPay registers it again with the stored app id, but it still reports failure for that payment even if the registration has just succeeded. The user sees an error and has to tap pay a second time for something that would now work. Callers should be able to ask, per payment, for the same call to carry on once the registration succeeds. If the API is still not ready, the existing failure message should be reported. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

The starting point is the not-ready branch in wxPay. It stores the callback, and if PayExtras.wxApi is null or PayExtras.wxRegisterSuc is false it calls initWxPay with the stored app id, when there is one. Then, whatever came of that, it invokes the callback with false and "请先初始化微信支付SDK" and returns. The comment there says so openly: the call still fails at once and the payment has to be started again.

The awkward part is that the recovery and the failure ignore each other. initWxPay creates the API and sets wxRegisterSuc from registerApp before it returns, so by the time the callback fires the code already has what it needs to know whether the payment could go ahead. Nothing looks at that result. A likely way to get there is a registration that fails at startup and would succeed later, probably for instance because WeChat was installed in between.

I don't want to make continuing the behaviour for everyone. A caller today may react to that failure by showing a message or by starting the payment again itself, and if the first call silently went on as well, the user could end up with two requests. So this has to be something the caller asks for, and the plain call keeps failing at once after its re-registration attempt.

The obvious shape is one more defaulted parameter on wxPay, but its position is a trap. Put after noInstallCall, it breaks Kotlin callers who pass noInstallCall as a trailing lambda; put before it, it breaks those who pass both lambdas positionally. Either way the method signature that Java callers use changes too. An overload avoids all of that, provided its new Boolean has no default. The flag, continueAfterRegister, sits before noInstallCall, so the trailing lambda form works in the new overload as well. A call without the flag can only match the existing signature, so there is no ambiguity, and that function simply delegates with false.

Inside the overload the order stays the same: store the callback, check readiness, re-register if an id is stored. Only then does the flag matter. The failure is reported when the caller did not ask to continue, or when the API is still not ready after the attempt; otherwise execution falls through to the normal sending code below. That way a resumed payment goes through the same installed check and the same noInstallCall handling as any other, and I don't need a second copy of the send step.

The readiness condition is already written twice, once in initWxPay and once in wxPay with its operands the other way round, and I would now need it a third time. I'd rather give it one private helper, isWxPayReady, which is true when wxApi is non-null and wxRegisterSuc is true. Its negation is exactly the existing condition, so initWxPay rebuilds the API in the same cases as before. It also matters that the decision to re-register and the decision to continue rest on the same definition, since a mismatch could let a request through on an API whose registration failed.

Take a concrete case: wxAppId is "wx123", wxApi is set, wxRegisterSuc is false, and registerApp now returns true. Under the present lines wxPay re-registers, wxRegisterSuc becomes true, and the callback still gets false with the message. With the flag set to true, the second readiness check passes, the callback is not invoked at that point, and the code moves on to the sending step. With the flag false, or through the old signature, the outcome is the one we have now. If wxAppId is null instead, nothing is registered, the second check fails, and even with the flag true the callback gets false and the same message.

There is only one attempt per call. If registerApp returns false again, the failure is reported straight away; I see no reason to loop or wait, because initWxPay runs in line and the caller can always start another payment. The comments need care as well: the one in the branch and the header description should say that failing at once is the behaviour unless the caller asks otherwise, and the documentation of the existing function should point to the new choice.

Tests should pin down four cases starting from a not-ready state: flag false with a successful registration still fails once with the message; flag true with a successful registration sends the request and reports no failure; flag true with a failed registration fails once; and flag true with no stored id fails once. It is also worth compiling a call that passes noInstallCall as a trailing lambda and one that passes it positionally, since those two forms are the reason for an overload.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat and Alipay payments. initWxPay creates and registers the WeChat API into
  * PayExtras. wxPay stores the callback there and sends the request; WXPayDelegateActivity later
- * delivers the result through PayExtras.wxCallback. aliPay runs the blocking Alipay call on the
- * single background thread and reports the result on the main thread.
+ * delivers the result through PayExtras.wxCallback. When the API is not ready, wxPay registers it
+ * again and reports a failure, unless the caller asks it to continue after a successful
+ * registration. aliPay runs the blocking Alipay call on the single background thread and reports
+ * the result on the main thread.
  */
 @file:JvmName("PayExtrasKt")
 
@@ -18,6 +20,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
+ * 微信支付SDK是否已就绪（API已创建且注册成功）
+ */
+private fun isWxPayReady(): Boolean = PayExtras.wxApi != null && PayExtras.wxRegisterSuc
+
+/**
  * 初始化微信支付
  * @param appId 微信支付分配的应用ID
  */
@@ -25,7 +32,7 @@
     PayExtras.wxAppId = appId
     // The app id is stored before this check so a later retry can use it, and the API is only
     // rebuilt when none exists or the last registration failed.
-    if (PayExtras.wxApi == null || !PayExtras.wxRegisterSuc) {
+    if (!isWxPayReady()) {
         PayExtras.wxApi = WXAPIFactory.createWXAPI(this, null)
         PayExtras.wxApi?.let {
             PayExtras.wxRegisterSuc = it.registerApp(appId)
@@ -35,20 +42,40 @@
 
 /**
  * 微信支付
+ * SDK未就绪时会重新注册，但本次支付直接回调失败；如需注册成功后继续支付，请使用带 continueAfterRegister 的重载
  * @param payReq  微信支付所需,后台返回的参数解析后生成此类对象即可
  * @param callback  回调，void onResp(BaseResp resp)
  * @param noInstallCall 未安装微信时回调
  */
 fun Context.wxPay(payReq: PayReq, callback: (isSuc: Boolean, msg: String?) -> Unit, noInstallCall: (() -> Unit)? = null) {
+    wxPay(payReq, callback, false, noInstallCall)
+}
+
+/**
+ * 微信支付，可指定SDK未就绪时，重新注册成功后是否继续本次支付
+ * @param payReq  微信支付所需，同上
+ * @param callback  回调，同上
+ * @param continueAfterRegister true：重新注册成功后继续本次支付；false：重新注册后仍回调失败
+ * @param noInstallCall 未安装微信时回调
+ */
+fun Context.wxPay(
+    payReq: PayReq,
+    callback: (isSuc: Boolean, msg: String?) -> Unit,
+    continueAfterRegister: Boolean,
+    noInstallCall: (() -> Unit)? = null
+) {
     PayExtras.wxCallback = callback
-    if (null == PayExtras.wxApi || !PayExtras.wxRegisterSuc) {
+    if (!isWxPayReady()) {
         PayExtras.wxAppId?.let {
             initWxPay(it)
         }
-        // When the API is not ready, it re-registers with the stored id if there is one, but this
-        // call still fails at once and the payment has to be started again.
-        PayExtras.wxCallback!!.invoke(false, "请先初始化微信支付SDK")
-        return
+        // When the API is not ready, it re-registers with the stored id if there is one. The call
+        // goes on only if the caller asked for that and the registration succeeded; otherwise it
+        // fails at once and the payment has to be started again.
+        if (!continueAfterRegister || !isWxPayReady()) {
+            PayExtras.wxCallback!!.invoke(false, "请先初始化微信支付SDK")
+            return
+        }
     }
     // sendReq returns a non-null Boolean, so the elvis branch runs only when WeChat is not
     // installed; the callback then stays stored but is not called here.
